Time view shows a three-column grid with header rows, but the headers only appear for date and name sorting. Sorting by size in time view gives a flat grid with no grouping. Any other sort type is ordered by date but also gets no headers. Name grouping also crashes on a video with an empty name and probably on one with no name. Time view should always group by the same key it sorts by. That means first letter for name, sensible size ranges for size, and date otherwise. Unusual names should get a group instead of crashing the list.

In time view, sortItems first calls prepareItems, which strips headers and dateless rows and sorts. It then adds headers only when the sort type equals "sort_date" (groupByDate) or "sort_name" (groupByName). The comparator in prepareItems handles "sort_name", then "sort_size", and sorts by date for anything else. So there are two sort types whose ordering is meaningful but which never get headers. With "sort_size" the rows are ordered by size but shown as an undivided grid. With an unknown sort type the rows are ordered by date, yet the date headers that "sort_date" would produce are missing. The grid and its full-width header lookup are set up for grouping, so these cases look unfinished.

groupByName also has a crash hidden in it. It reads getName().charAt(0) for the first row and for every other row. For an empty name that throws StringIndexOutOfBoundsException. For a null name it is a NullPointerException. The null check beside it, String.valueOf(...) != null, can never be false, so it protects nothing. prepareItems already takes care to sort a null name as "null" through String.valueOf. The grouping step then undoes that care.

The two grouping methods are near copies. Each one seeds a key from row 0, inserts a leading header, then walks the list and either labels a row with the current key or inserts a new header in front of it. Adding size grouping by copying the body a third time would triple the duplication and the bugs with it. I want one walk that takes the grouping key as a parameter, with groupByDate, groupByName and a new groupBySize as thin callers of it. The public signatures of groupByDate and groupByName stay as they are, since other code may call them.

The shared walk starts with no key and no leading header. For each non-header row it asks the key function for a key. A null key means "leave this row alone", which is exactly what groupByDate does today for rows with no date. If the key matches the current one, ignoring case, the row gets the key as its label. If not, the key becomes current and a header carrying it is inserted at the row's index. The row then shifts to the next index, and the next pass labels it. For the first grouped row this inserts the header at its index, which is index 0 after removeInvalid. That is the same result the old code got by seeding from row 0 and inserting the header up front. For dates D1, D1, D2 both give [H(D1), D1, D1, H(D2), D2]. The time-view check stays inside the walk, so the public methods still do nothing outside time view.

Not seeding from row 0 has a side benefit. If groupByDate is called on a list whose first row has no date, the old code passes null straight to MediaUtils.formatFullDate, which probably throws. The new walk skips that row and opens the first group at the first dated row.

For names, the key function reads String.valueOf(item.getName()), the same text the comparator sorts by. A null name therefore groups under "n", right where the sort placed it among the other n rows. Using a separate marker for null names would break the n group in two around a row sorted as "null". An empty name is different. compareToIgnoreCase ranks "" below any non-empty string, so empty names sit together at the start when ascending and at the end once reversed for descending. They can safely share a "#" header, which is a constant. Labels for ordinary names remain the first row's first character, as the comment says today.

For sizes I need ranges coarse enough to be useful as headers. I will use a fixed table of exclusive upper limits in bytes: 10 MB, 100 MB, 500 MB and 1 GB, with labels for the five resulting ranges. The last range covers everything from 1 GB up. getSize feeds Long.compare in the comparator, so it is a long, and it is probably a byte count. That is what the limits assume. A limit belongs to the range above it, so exactly 10 MB falls under "10 MB - 100 MB". Zero or a negative size falls through to the first range rather than failing. Because the rows are already ordered by size in either direction, each range is contiguous, and the walk opens exactly one header per range that has rows. The labeling function is static and public so a test can check the boundaries directly.

I considered hooking size grouping into setItems, or into the adapter, instead of sortItems. But sortItems is the single place every path goes through. setItems calls it, SubFolderActivity calls it directly after re-sorting, and the delete callback calls it to regroup after rows vanish. Keeping the dispatch there means a delete in size view also drops headers of ranges that became empty. removeInvalid strips the old headers before regrouping, so that falls out naturally.

The dispatch in sortItems becomes: name sort groups by name, size sort groups by size, and everything else groups by date. That mirrors the comparator's own fallthrough, so the headers always describe the order on screen. This is a change a user would notice. Time view with an unrecognised sort type now shows date headers, and size sort now shows size-range headers. Nothing changes outside time view, because both the dispatch and the walk check the view type.

Take an example of present against future behaviour. Three videos of 5 MB, 8 MB and 40 MB are sorted by size ascending in time view. Today the list is [5 MB, 8 MB, 40 MB], with no headers and no labels. Afterwards it is [H(Below 10 MB), 5 MB, 8 MB, H(10 MB - 100 MB), 40 MB]. The two small rows are labelled "Below 10 MB" and the third is labelled "10 MB - 100 MB". HeaderSpanSizeLookup reads isHeader on the same items list, so the two headers take the full three spans. In descending order the same rows come out as [H(10 MB - 100 MB), 40 MB, H(Below 10 MB), 8 MB, 5 MB].

Now take names "", "apple", "Avatar", sorted by name ascending in time view. Today groupByName throws as soon as it reads the first row's first character, so the list never shows. Afterwards it becomes [H(#), "", H(a), apple, Avatar]. Both a-rows are labelled "a", because "A" matches "a" ignoring case and the label keeps the first row's case.

Other comments need to follow. The file header describes time view as inserting "date or first-letter" headers. The sortItems Javadoc says headers come "by sort type" but only covered two of them. The groupByDate comment about the first row's date being non-null no longer applies, since the walk no longer depends on it. I'll restate each of those to match. The delete callback's remark that sortItems strips and regroups stays true as written.

A test should pin down several things. The range boundaries of the size-label function: just below 10 MB, exactly 10 MB, exactly 1 GB and zero. The exact header and row order for the size example in both sort directions. That an empty name yields a "#" group instead of an exception. That a null name lands in the n group next to other n names. That date grouping for D1, D1, D2 is unchanged. And that outside time view none of the three grouping methods inserts anything.

@@ -1,8 +1,9 @@
 /*
  * Connects a RecyclerView to a VideoListAdapter and prepares the list that both share. attach
  * builds the adapter on the given list and then calls setItems, which drops headers and rows with
- * no date, sorts by AppController's sort type and order, and in time view inserts date or
- * first-letter header rows. configureLayout installs a 3-column grid with full-width headers in
+ * no date, sorts by AppController's sort type and order, and in time view inserts header rows
+ * keyed like the sort: first letter for name, size range for size and date otherwise.
+ * configureLayout installs a 3-column grid with full-width headers in
  * time view and a single column otherwise. Play, delete, share and properties are reached through
  * the contextual action mode or through the adapter's popup menu via ListSelectionListener. Each
  * of these acts on the rows whose selected flag is set. Deleting removes the finished paths from
@@ -75,6 +76,18 @@
      * Inflated in onCreateActionMode and read in onPrepareActionMode to show the count.
      */
     private View actionModeView;
+
+    private static final long MB = 1024L * 1024L;
+    /**
+     * Exclusive upper limits, in bytes, of every size range but the last. SIZE_RANGE_LABELS holds
+     * one more entry than this, for the open range at the top.
+     */
+    private static final long[] SIZE_RANGE_LIMITS = {10L * MB, 100L * MB, 500L * MB, 1024L * MB};
+    private static final String[] SIZE_RANGE_LABELS = {"Below 10 MB", "10 MB - 100 MB", "100 MB - 500 MB", "500 MB - 1 GB", "1 GB and above"};
+    /**
+     * Header label for rows whose name is the empty string.
+     */
+    private static final String EMPTY_NAME_KEY = "#";
 
 
     public VideoListController(Context context) {
@@ -262,27 +275,92 @@
     /**
      * Expects rows already sorted so that equal dates sit next to each other, and acts only in
      * time view. Example: dates D1, D1, D2 become [H(D1), D1, D1, H(D2), D2], and each row's label
-     * is set to its group's key.
+     * is set to its group's key. Rows with no date get no label and open no group.
      */
     public ArrayList<VideoDetailModel> groupByDate(ArrayList<VideoDetailModel> videoDetailModels){
+        return groupBy(videoDetailModels, new GroupKey() {
+            @Override
+            public String keyOf(VideoDetailModel item) {
+                if (item.getDate()==null)
+                    return null;
+                return MediaUtils.formatFullDate(item.getDate());
+            }
+        });
+    }
+
+    /**
+     * Groups by first character, compared ignoring case, so "apple" and "Avatar" share one header
+     * labelled with the first row's character. A missing name is read as "null", the text
+     * prepareItems sorts it by, so it groups under "n" beside the rows it was sorted among. An
+     * empty name groups under EMPTY_NAME_KEY, since the name sort places all empty names together
+     * at the start, or at the end when descending.
+     */
+    public ArrayList<VideoDetailModel> groupByName(ArrayList<VideoDetailModel> videoDetailModels){
+        return groupBy(videoDetailModels, new GroupKey() {
+            @Override
+            public String keyOf(VideoDetailModel item) {
+                String name = String.valueOf(item.getName());
+                if (name.length()==0)
+                    return EMPTY_NAME_KEY;
+                return String.valueOf(name.charAt(0));
+            }
+        });
+    }
+
+    /**
+     * Expects rows sorted by size, in either order, and acts only in time view. Each row falls
+     * into one range of SIZE_RANGE_LIMITS, and one header opens each range that has rows. Example:
+     * sizes 5 MB, 8 MB and 40 MB become [H(Below 10 MB), 5 MB, 8 MB, H(10 MB - 100 MB), 40 MB].
+     */
+    public ArrayList<VideoDetailModel> groupBySize(ArrayList<VideoDetailModel> videoDetailModels){
+        return groupBy(videoDetailModels, new GroupKey() {
+            @Override
+            public String keyOf(VideoDetailModel item) {
+                return sizeRangeLabel(item.getSize());
+            }
+        });
+    }
+
+    /**
+     * Returns the label of the size range holding the given byte count. A limit belongs to the
+     * range above it, so exactly 10 MB reads "10 MB - 100 MB". Zero and negative sizes fall into
+     * the lowest range.
+     */
+    public static String sizeRangeLabel(long size) {
+        for (int i=0;i<SIZE_RANGE_LIMITS.length;i++) {
+            if (size < SIZE_RANGE_LIMITS[i])
+                return SIZE_RANGE_LABELS[i];
+        }
+        return SIZE_RANGE_LABELS[SIZE_RANGE_LABELS.length-1];
+    }
+
+    /**
+     * Supplies the group a row belongs to. Null means the row is left without a label and opens no
+     * group.
+     */
+    interface GroupKey {
+        String keyOf(VideoDetailModel item);
+    }
+
+    /**
+     * Walks rows already sorted so that equal keys sit next to each other, and acts only in time
+     * view. A header is inserted before the first row of every group, and each row's label is set
+     * to its group's key. Keys are compared ignoring case, and a group keeps the key of its first
+     * row. Existing header rows are skipped.
+     */
+    private ArrayList<VideoDetailModel> groupBy(ArrayList<VideoDetailModel> videoDetailModels, GroupKey groupKey){
         if (videoDetailModels != null && videoDetailModels.size() != 0) {
             if (AppController.getViewType().equalsIgnoreCase("time_viewtype")){
-                // The first row's date is non-null when called from sortItems, because
-                // removeInvalid has already dropped dateless rows.
-                String key = MediaUtils.formatFullDate(videoDetailModels.get(0).getDate());
-
-                VideoDetailModel videoDetailHead = new VideoDetailModel();
-                videoDetailHead.setHeader(true);
-                videoDetailHead.setLabel(key);
-                // The leading header is skipped by the loop because isHeader() is true for it.
-                videoDetailModels.add(0,videoDetailHead);
+                // No group is open before the first keyed row, so that row always gets a header.
+                String key = null;
 
                 for (int i=0;i<videoDetailModels.size();i++) {
-                    if (!videoDetailModels.get(i).isHeader()) {
-                        if (videoDetailModels.get(i).getDate()!=null) {
-                            String temp = MediaUtils.formatFullDate(videoDetailModels.get(i).getDate());
-                            if (key.equalsIgnoreCase(temp)) {
-                                videoDetailModels.get(i).setLabel(key);
+                    VideoDetailModel item = videoDetailModels.get(i);
+                    if (!item.isHeader()) {
+                        String temp = groupKey.keyOf(item);
+                        if (temp!=null) {
+                            if (key!=null && key.equalsIgnoreCase(temp)) {
+                                item.setLabel(key);
                             } else {
                                 key=temp;
 
@@ -291,44 +369,6 @@
                                 videoDetailModel.setLabel(key);
                                 // Inserting at i pushes the current row to i+1. The next pass
                                 // finds it equal to the new key and gives it its label.
-                                videoDetailModels.add(i,videoDetailModel);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return videoDetailModels;
-    }
-
-    /**
-     * Groups by first character, compared ignoring case, so "apple" and "Avatar" share one header
-     * labelled with the first row's character. It walks and inserts headers the same way
-     * groupByDate does.
-     */
-    public ArrayList<VideoDetailModel> groupByName(ArrayList<VideoDetailModel> videoDetailModels){
-        if (videoDetailModels != null && videoDetailModels.size() != 0) {
-            if (AppController.getViewType().equalsIgnoreCase("time_viewtype")){
-                String key = String.valueOf(videoDetailModels.get(0).getName().charAt(0));
-
-                VideoDetailModel videoDetailHead = new VideoDetailModel();
-                videoDetailHead.setHeader(true);
-                videoDetailHead.setLabel(key);
-                videoDetailModels.add(0,videoDetailHead);
-
-                for (int i=0;i<videoDetailModels.size();i++) {
-                    if (!videoDetailModels.get(i).isHeader()) {
-                        if (String.valueOf(videoDetailModels.get(i).getName().charAt(0))!=null) {
-                            String temp = String.valueOf(videoDetailModels.get(i).getName().charAt(0));
-                            if (key.equalsIgnoreCase(temp)) {
-                                videoDetailModels.get(i).setLabel(key);
-                            } else {
-                                key=temp;
-
-                                VideoDetailModel videoDetailModel = new VideoDetailModel();
-                                videoDetailModel.setHeader(true);
-                                videoDetailModel.setLabel(key);
-
                                 videoDetailModels.add(i,videoDetailModel);
                             }
                         }
@@ -541,20 +581,23 @@
     }
 
     /**
-     * Sorts by the stored sort type and order; in time view the list then gets date or name headers
-     * by sort type. The argument itself is mutated and returned.
+     * Sorts by the stored sort type and order; in time view the list then gets headers keyed like
+     * the sort: first letter for name, size range for size, and date for every other sort type,
+     * just as the comparator in prepareItems falls back to date. The argument itself is mutated
+     * and returned.
      */
     public ArrayList<VideoDetailModel> sortItems(ArrayList<VideoDetailModel> videoDetailModels) {
         // this.items now points to the passed list, so later selection actions read whichever list
         // was sorted last.
         this.items=prepareItems(videoDetailModels);
         if (AppController.getViewType().equalsIgnoreCase("time_viewtype")) {
-            if (AppController.getSortType().equalsIgnoreCase("sort_date")){
+            String sortType = AppController.getSortType();
+            if (sortType.equalsIgnoreCase("sort_name")) {
+                groupByName(this.items);
+            } else if (sortType.equalsIgnoreCase("sort_size")) {
+                groupBySize(this.items);
+            } else {
                 groupByDate(this.items);
-            } else {
-                if (AppController.getSortType().equalsIgnoreCase("sort_name")) {
-                    groupByName(this.items);
-                }
             }
         }
         // The same object as this.items, now sorted and, in time view, grouped.
